The calculator keeps showing the last price after the user edits a value, ticks the large-cargo service or switches cargo class or elevator option. That old figure now belongs to different inputs and reads as if it were the current price. Any change should clear it until the user presses calculate again.

The result text is written in exactly one place: doCalc, when the calculate button is pressed. Nothing ever resets it. The radio buttons' shared onCheckedChangeListener only calls updateUi. updateUi rebuilds which rows are shown and enables or disables the button, but it never touches tvResult. The EditTexts and the large-cargo checkbox have no listeners at all.

So the shown price survives any change to what it was computed from. Take class 1 with no elevator, 50 kg and 5 floors. Pressing calculate shows 27.00. If the user then changes the floor count to 3, the screen still says 27.00, although pressing the button would give 21.00 (15 + 6). Ticking the large-cargo box leaves 27.00 on screen, while a fresh press gives 40.50. Switching cargo class hides rows whose values no longer count, yet the old price stays. With the new behaviour, each of these changes replaces the figure with "-" until calculate is pressed again.

I could instead recalculate live on every change. That would surprise users while they are half-way through typing a number, and it would run the pricing with partly entered values. Clearing keeps the explicit button as the only way to get a price. For the placeholder I use "-", the same text doCalc already passes to stringFromDouble as its fallback, so the screen has a single "no price" marker. The radio listener already fires on every option change, so clearing there covers class and elevator switches. I also attach the same listener to cbxEnableLargeCargoService. That makes it rerun updateUi, which is harmless because updateUi recomputes everything from the radio state. Its comment has to be updated to say so. For the EditTexts, one TextWatcher is registered on all eleven fields in a loop, next to where the button listener is set. This needs imports for TextWatcher and Editable.

Listeners are attached after tvResult is bound in initView, and setting a listener does not fire it, so the initial text from the layout stays as it is. afterTextChanged also fires when a user retypes the same value. Clearing then is acceptable. A test should check that editing any visible field, toggling the checkbox or changing a radio resets the result to "-", and that pressing calculate afterwards shows the fresh price.

@@ -10,6 +10,8 @@
 package com.ixvoro.android.zsww.usualbiz.view.elevateCalc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -106,13 +108,34 @@
     };
 
     /**
-     * Attached to all four radio buttons, so any change of cargo class or elevator choice rebuilds
-     * the visible rows and the button state.
+     * Attached to all four radio buttons and the large-cargo checkbox, so any change of cargo class,
+     * elevator choice or surcharge rebuilds the visible rows and the button state, and clears the
+     * price shown for the previous choices.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             updateUi();
+            tvResult.setText("-");
+        }
+    };
+
+    /**
+     * Attached to every input field, so editing any value clears the price computed from the old
+     * values until the calculate button is pressed again.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tvResult.setText("-");
         }
     };
 
@@ -250,6 +273,13 @@
 
         btnCalc.setOnClickListener(onCliskListener);
 
+        // Any edit or surcharge toggle makes the shown price stale, so it is cleared.
+        cbxEnableLargeCargoService.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (EditText et : new EditText[]{etFloorWeight, etAmount, etFloorCnt, etMaxWeight, etAmount_40_100,
+                etAmount_100_120, etAmount_50_120, etAmount_120_150, etAmount_1_40, etMaxLong, etMaxWidth}) {
+            et.addTextChangedListener(inputWatcher);
+        }
+
         // Called after all views are bound, because updateUi touches every container and the
         // button. This sets the initial visibility and the button state before the user has picked
         // anything.
